A doctor profile with only one usable coordinate still reports that one, so half a position gets stored as if it meant something. Longitude and latitude should both read as null unless both are filled in, with blank text counting as missing.

The profile keeps longitude and latitude as two separate strings, and each getter returns its own field without regard to the other. If a response carries a longitude but no latitude, the object hands out a longitude that describes no place. The code that copies a profile into the local doctor entity passes both values straight through, without the null-to-text helper it uses for most other strings, so the lone half ends up stored.

I want the rule to live in this class, because it is the only spot that holds both halves together before anyone reads them. Checking in the copying code would cover that one reader only. I also consider parsing the strings and checking their range, but the format is not defined here, and rejecting text that some reader accepts today would go beyond the problem. So the test is simply whether both strings have content, and a complete pair comes back untouched.

With longitude "106.8" and latitude null, the getters now return "106.8" and null; afterwards both return null. With "106.8" and "-6.2" the results are the same before and after. The visible side effect is on blank text: a pair of empty strings reads as two empty strings today and will read as two nulls. I accept that, since null already comes out whenever a field is absent, so readers probably cope with it, though whatever reads the stored coordinates still deserves a check. A pair of "0" and "0" counts as filled in and passes through.

The fields themselves keep their names, types and contents, so filling the object from a response is not affected. The comment above them should mention the pairing, because a getter no longer always mirrors its field. A test should pin down a full pair, each half missing in turn, a whitespace-only half, and both halves empty.

@@ -23,6 +23,8 @@
     /**
      * Longitude is declared before latitude and both are strings, so parse each by name, not by
      * position.
+     * The getters give them out only as a pair: if either one is missing or blank, both read as
+     * null.
      */
     private String longitude;
     private String latitude;
@@ -80,11 +82,22 @@
     }
 
     public String getLongitude() {
-        return longitude;
+        return hasPosition() ? longitude : null;
     }
 
     public String getLatitude() {
-        return latitude;
+        return hasPosition() ? latitude : null;
+    }
+
+    /**
+     * One coordinate alone does not describe a place, so both have to be filled in.
+     */
+    private boolean hasPosition() {
+        return isFilled(longitude) && isFilled(latitude);
+    }
+
+    private static boolean isFilled(String coordinate) {
+        return coordinate != null && !coordinate.trim().isEmpty();
     }
 
     public String getAbout_me() {
